An interval can only be made longer by setting it up again from its start. That throws away every day it already holds and creates new ones, so anything kept with or pointing at the existing day entries is lost. Please let callers lengthen an existing interval at its end, either by a number of days or up to a given last day, while the days already there stay as they are. Asking for a negative number, for a last day before the current finish, or for growth of an empty interval should be refused clearly. Existing setup behaviour must not change.

Both setup methods call clear() before they add anything, and the comment in the count-based one says so outright: repeated setup calls replace the days. That is right for building an interval and wrong for growing one. A caller who holds 1 to 3 March 2024 and wants two more days has to run setup again with the same start and a length of five. The dates come out right, but the three Day objects that were there are gone and five new ones stand in their place.

This matters because a Day is an object in its own right, not a bare date. Code that has kept a reference to one, or attached something to it, probably expects it to remain in the list. The only way around it today is to build Day entries by hand and pass them to addBO, which leaves every caller to work out the next date and to avoid gaps or duplicates. That arithmetic belongs in this class, whose header promises a run of consecutive days.

I want two public methods that mirror the two forms of setup: extendBy takes a count and extendTo takes a last day. Callers already think in those two shapes, so neither needs explaining. The methods only append. Growing at the front would shift every position, and getDay and findDay both work with positions, so an index that a caller remembers would silently mean another day. Growth at the end leaves existing indexes alone.

The new days are counted from the current finish date, not from the start date plus the list size. The two agree for an interval made by setup, but addBO is public, so the list can in principle hold a repeated or irregular day. In that case start plus size could land on a day already held or leave a gap, while finish plus one always follows the last entry. I take the finish date once, before the loop, because it moves as days are added.

The adding itself is already written twice in the setup methods, once by count and once until a stop day is reached. I move each loop into a private helper that both setup and extension use. addRun takes a base date, a first offset and a count; setup passes offset 0 and its length, extendBy passes the finish date and offset 1. A count of zero or less still adds nothing, so setup with such a length still leaves the list empty. addUntil keeps the stop-date loop as it is, including the re-reading of getFinishDate() on each pass.

That second loop ends only when the last day equals the stop day, so it never ends properly if the stop lies earlier. In setup the existing refusal covers this, and it stays in front of clear(). extendTo needs its own refusal against the finish date, by the same "yyyyMMdd" comparison. It throws an IllegalArgumentException, the type setup uses for the same kind of mistake. The helper's comment states this condition so that a later caller does not miss it.

A stop equal to the finish day is not an error: the loop condition is false at once and nothing is added. extendBy(0) likewise does nothing. A negative count is different. Treating it as zero would hide a caller who believes the interval can be shortened this way, so I refuse it, in line with refusing an earlier stop. An empty interval has no finish date to continue from, and reading one would ask the list for position -1. I check for that first and throw an IllegalStateException that points to setup, since the arguments are not at fault there.

Take the interval set up from 1 March 2024 with length 3. Under the present lines, reaching 5 March through setup(1 March, 5) clears the list and creates five Day objects. Under the new lines, extendBy(2) adds 4 and 5 March at positions 3 and 4 and leaves the first three objects in place. extendTo(5 March) gives the same result, extendTo(3 March) changes nothing, and extendTo(2 March) throws before any day is added.

Period extends Interval, so it gains both methods. It derives a length from getFinishDate() and getStartDate(), and that value will follow an extension, which is what I would expect. Whether Period keeps other data per day that should grow along with the list still has to be checked before anyone extends a Period. Nothing calls the new methods by itself, so existing behaviour there is not affected.

A test should pin down that the Day objects at positions 0 to 2 are the same instances after an extension, and that the new dates follow without a gap, ideally across a month end. It should also cover the no-op cases, and each of the three refusals with a check that the size is unchanged afterwards. Finally, both setup forms deserve a check that a second call still replaces the days, since their loops now run through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Models a run of consecutive days as a list of Day entries, built by either setup method from a
- * start date plus a day count or an end date. The readers cast entries back to Day by position,
+ * start date plus a day count or an end date, and lengthened at its end by extendBy or extendTo,
+ * which keep the days already held. The readers cast entries back to Day by position,
  * which holds because addBO refuses every other type.
  */
 package russia.aurora.business;
@@ -50,10 +51,7 @@
 		// Clearing first makes repeated setup calls replace the days; a length of zero or less
 		// leaves the list empty.
 		clear();
-		for(int i =0; i< length; i++)
-		{
-			addBO(new Day(start.addDays(i)));
-		}
+		addRun(start, 0, length);
 	}
 	
 	/**
@@ -66,12 +64,7 @@
 			throw new IllegalArgumentException("Stop date must not be before start date");
 		clear();
 		addBO(new Day(start));
-		// Each pass re-reads the last added day, so the loop stops once it reaches stop's day; the
-		// check above keeps it from running past a stop that lies earlier.
-		for(int i = 1; !getFinishDate().equalsByDay(stop); i++)
-		{
-			addBO(new Day(start.addDays(i)));
-		}
+		addUntil(start, stop);
 	}
 	
 	public AuDate getStartDate()
@@ -89,6 +82,30 @@
 		return ((Day)get(index)).getDate();
 	}
 	
+	/**
+	 * Adds the given number of days after the finish date and keeps the days already held; zero
+	 * adds nothing, a negative number is refused with an IllegalArgumentException.
+	 */
+	public void extendBy(int days)
+	{
+		AuDate finish = finishToExtend();
+		if (days < 0)
+			throw new IllegalArgumentException("Number of days must not be negative");
+		addRun(finish, 1, days);
+	}
+	
+	/**
+	 * Adds days after the finish date until the last one equals stop by day and keeps the days
+	 * already held; a stop before the finish date is refused with an IllegalArgumentException.
+	 */
+	public void extendTo(AuDate stop)
+	{
+		AuDate finish = finishToExtend();
+		if (stop.before(finish, "yyyyMMdd"))
+			throw new IllegalArgumentException("Stop date must not be before finish date");
+		addUntil(finish, stop);
+	}
+	
 	public int findDay(AuDate date)
 	{
 		// Keeps scanning after a hit, so with duplicate dates the last matching index wins; -1
@@ -102,6 +119,33 @@
 			}
 		}
 		return day;
+	}
+	
+	// An empty interval has no last day to continue from.
+	private AuDate finishToExtend()
+	{
+		if (size() == 0)
+			throw new IllegalStateException("Empty interval cannot be extended, use setup");
+		return getFinishDate();
+	}
+	
+	// Adds count days, the first of them lying first days after base.
+	private void addRun(AuDate base, int first, int count)
+	{
+		for(int i = 0; i < count; i++)
+		{
+			addBO(new Day(base.addDays(first + i)));
+		}
+	}
+	
+	// Expects base to be the last day held. Each pass re-reads the last added day, so the loop
+	// stops once it reaches stop's day; callers must refuse a stop that lies before base.
+	private void addUntil(AuDate base, AuDate stop)
+	{
+		for(int i = 1; !getFinishDate().equalsByDay(stop); i++)
+		{
+			addBO(new Day(base.addDays(i)));
+		}
 	}
 	
 	@Override
